The service registers about a dozen feature modules under numeric ids, but only the game, messaging and user profile modules have typed getters. Any other code that needs the tournament, photo, money, statistics, ads or career module has to reach into the registry itself, repeat the magic id and cast the result by hand. A wrong id only fails at run time. We want typed access to these modules, alongside the existing getters, so callers stop depending on raw ids. The registration sites should say which accessor exposes each module, so the two stay in step.

Today the service builds every module in onCreate and hands each one to serviceManager.registerService under a fixed id. Only three ids are exposed through typed accessors. getGameService casts id 2 to GameTableController, getMessagingService casts id 5 to RosterMessagingService, and getUserProfileService casts id 4 to UserProfileService. Each carries a short javadoc tying the id to the module registered in onCreate. The remaining modules are registered and then, apart from the connection service that the connection field also keeps, only reached by index in the onDestroy and onTrimMemory loops, which treat them as plain ServiceModule instances.

The weakness is that any outside code wanting one of those other modules must use the registry directly. I know of at least one place in the program that does so: AdManager writes appService.serviceManager.getService(25) and casts the result itself. That pattern spreads the numbers across the codebase. If a module's id ever changes in onCreate, those scattered casts keep compiling and only break with a ClassCastException or a null at run time. The header comment of the class already speaks of "the typed getters" as the way modules are looked up, so adding more of them follows the file's own design.

I am adding typed getters for six modules whose id is set explicitly in onCreate: the tournament service at 16 (TournamentServiceImpl), the photo service at 13 (RequestClient), the money service at 8 (MoneyService), the statistics service at 18 (StatisticsService), the ads service at 12 (AdsService) and the career service at 26 (UserCareerService). All six types are already imported, so nothing new is needed there. Each getter is written exactly like the existing three. It is public final, it returns the concrete class by casting serviceManager.getService with the literal id, and its javadoc states that the id matches the module registered in onCreate.

I leave out ActionService and SupportService on purpose. The file says their constructors take only the service, so their ids are not set here. A getter with a hard-coded id for them would repeat the very assumption I want to avoid. Friends, registration, application update, payment and the auth manager could get accessors the same way later. I keep this change to the modules with the most internal wiring, because their state (caches, loaders, counters) is what other code is most likely to read.

I considered a single generic lookup that takes an id and a Class and returns a checked cast. That would still make callers pass the raw id, which is the part I want to hide. It would also be a different style from the three getters already present. Plain per-module methods keep the id in exactly two places in this file: the constructor call in onCreate and the getter. That brings the id under review whenever either one changes.

To keep those two places visibly linked, I also extend the short comment above each of the six registrations so it names the getter that exposes the module. For example, "// Tournament module id 16." becomes a line that also says getTournamentService returns it. The photo and ads comments keep their existing remarks about the separate caches and the not-loaded start, with the getter name appended. The statistics, money and career comments gain the accessor name in the same way. No code in onCreate changes. The modules, their ids, their wiring and the registration order all stay as they are.

On edge cases, the new getters behave like the old ones when startup stops early. serviceManager is assigned only after the initialization check passes, so calling any getter after stopSelf still dereferences null. That matches getGameService and the others, and I am deliberately not adding a separate guard here. If the registry has nothing under an id, the cast of null returns null, again the same as today's getters. The casts are exact because each id in the new getters is the id passed to the constructor of that class in onCreate.

Take a caller that wants the avatar cache. Today it writes ((RequestClient) appService.serviceManager.getService(13)).avatarCache and gets the ImageCache built from the "avatarscache" config at 0.125 of memory. With the new accessor it writes appService.getPhotoService().avatarCache and receives the same object, because the getter reads the same registry entry. Similarly, getTournamentService().tournamentCache yields the TournamentCache whose maxCount and firstLimit were copied from getTournamentConfig during onCreate. The raw-registry path still works, so AdManager and any other existing caller behave exactly as before.

Nothing else in the class needs adjusting. onDestroy and onTrimMemory still iterate serviceManager.services by index. The binder, handler and notification code do not touch module ids. No public name is renamed or removed, so everything that compiles against the service now still compiles.

A test should pin down that each new getter returns an instance of the expected class after a full onCreate. It should also check that the returned object is the same one found under the matching id in serviceManager.services, for ids 16, 13, 8, 18, 12 and 26. That guards the getter-to-registration pairing if someone later renumbers a module.

@@ -206,6 +206,48 @@
         return (UserProfileService) serviceManager.getService(4);
     }
 
+    /**
+     * Id 16 matches the TournamentServiceImpl registered in onCreate.
+     */
+    public final TournamentServiceImpl getTournamentService() {
+        return (TournamentServiceImpl) serviceManager.getService(16);
+    }
+
+    /**
+     * Id 13 matches the photo RequestClient registered in onCreate.
+     */
+    public final RequestClient getPhotoService() {
+        return (RequestClient) serviceManager.getService(13);
+    }
+
+    /**
+     * Id 8 matches the MoneyService registered in onCreate.
+     */
+    public final MoneyService getMoneyService() {
+        return (MoneyService) serviceManager.getService(8);
+    }
+
+    /**
+     * Id 18 matches the StatisticsService registered in onCreate.
+     */
+    public final StatisticsService getStatisticsService() {
+        return (StatisticsService) serviceManager.getService(18);
+    }
+
+    /**
+     * Id 12 matches the AdsService registered in onCreate.
+     */
+    public final AdsService getAdsService() {
+        return (AdsService) serviceManager.getService(12);
+    }
+
+    /**
+     * Id 26 matches the UserCareerService registered in onCreate.
+     */
+    public final UserCareerService getUserCareerService() {
+        return (UserCareerService) serviceManager.getService(26);
+    }
+
     // Service callbacks ///////////////////////////////////////////////////////
 
     @Override
@@ -424,7 +466,7 @@
         gameService.singleTableMode = getResources().getBoolean(R.bool.is_single_table_mode);
         serviceManager.registerService(gameService);
 
-        // Tournament module id 16.
+        // Tournament module id 16, returned by getTournamentService.
         TournamentServiceImpl tournamentService = new TournamentServiceImpl(this, 16, "Tournament Service");
         tournamentService.idCounter = new SequenceCounter(0);
         TournamentListenerRegistry listenerRegistry = tournamentService.listenerRegistry = new TournamentListenerRegistry(tournamentService);
@@ -445,7 +487,7 @@
         tournamentService.pendingTournaments = new SizedArray(11, false);
         serviceManager.registerService(tournamentService);
 
-        // Photo module id 13, with separate avatar and image caches.
+        // Photo module id 13, with separate avatar and image caches; getPhotoService returns it.
         RequestClient photoService = new RequestClient(this, 13, "Photo Service", true);
         ImageCacheConfig avatarsConfig = new ImageCacheConfig(this, "avatarscache");
         // Avatars get 0.125 and images 0.05, so the avatar memory share is two and a half times
@@ -473,7 +515,7 @@
         photoService.imageLoader = new ImageLoader(photoService, imageCache);
         serviceManager.registerService(photoService);
 
-        // Money module id 8.
+        // Money module id 8, returned by getMoneyService.
         MoneyService moneyService = new MoneyService(this, 8, "Money Service", true);
         moneyService.helper = new MoneyServiceHelper(moneyService);
         serviceManager.registerService(moneyService);
@@ -484,7 +526,7 @@
         paymentService.paymentManager = ((BaseApplication) getApplication()).paymentManager;
         serviceManager.registerService(paymentService);
 
-        // Statistics module id 18.
+        // Statistics module id 18, returned by getStatisticsService.
         StatisticsService statisticsService = new StatisticsService(this, 18, "Player Statistics Service", true);
         statisticsService.statistics = new SparseArrayCompat<>();
         StatisticsManager statisticsManager = new StatisticsManager();
@@ -502,7 +544,7 @@
         // Friends module id 15.
         serviceManager.registerService(new FriendsService(this, 15, "Friends Service", true));
 
-        // Ads module id 12, starting not loaded with no providers.
+        // Ads module id 12, starting not loaded with no providers; getAdsService returns it.
         AdsService adsService = new AdsService(this, 12, "Ads Service", true);
         adsService.loaded = false;
         adsService.listeners = new CopyOnWriteArrayList<>();
@@ -515,7 +557,7 @@
         serviceManager.registerService(new ApplicationUpdateService(this, 6, "Application Update Service", false));
         serviceManager.registerService(new ActionService(this));
 
-        // Career module id 26.
+        // Career module id 26, returned by getUserCareerService.
         UserCareerService careerService = new UserCareerService(this, 26, "User Career Service", true);
         careerService.eventHandler = new CareerEventHandler(careerService);
         careerService.loader = new UserCareerLoader(careerService);
